The repeat text for weekly timers is built by walking the stored weekday digits in the order they arrive, so it depends on how the value was stored. A value such as "531" is shown as 周五 周三 周一, and a value with a repeated digit shows that day twice. Users reading a device's timer list should see each selected weekday exactly once, always from Monday to Sunday, whatever the stored order. Delays, daily timers, one-shot timers and the handling of stray characters should look exactly as they do now.

Today repeatText handles a WEEK record by starting a StringBuilder with 每周 and looping over the characters of the schedule value. Every character from '1' to '7' appends a space and WEEKDAYS[day - '1'], and anything else is skipped. The comment above that loop openly says that a repeated digit repeats its day. The output therefore mirrors the raw string one to one. It follows both the order of the digits and any duplicates in them.

That is a bug in what the row shows, not just a matter of looks. The schedule value comes from the device or the server. Nothing in this class guarantees that the digits are sorted or unique. Someone who picks Friday, Wednesday and Monday in that order may well end up with "531" stored, and the list then shows 每周 周五 周三 周一. A value like "1135" shows 每周 周一 周一 周三 周五, which looks like a broken timer. The row should describe the set of days the timer fires on, and a set has neither order nor duplicates. The natural way to read a week in this UI is Monday first, which is already how WEEKDAYS is laid out.

The fix I want turns the value into seven yes/no slots and then lists the slots in array order. The first pass marks selected[day - '1'] for every digit from '1' to '7'. The second pass goes i from 0 to WEEKDAYS.length and appends a space and WEEKDAYS[i] for each marked slot. Duplicates fold into one slot without extra work. The output order comes from the array, not from the input. I move this into a small private static helper, weekText, so the WEEK branch in repeatText becomes a single return and the rule has its own documentation. The helper is private, so nothing outside the class depends on its name.

I looked at other approaches. I could sort the characters of the value and skip a character equal to the previous one. That needs Arrays and a second comparison, and it still needs the '1' to '7' filter. A TreeSet of characters would also work, but it brings in java.util and boxing for something that never holds more than seven entries. The flag array needs no import. Its size is tied to WEEKDAYS.length, and it reuses the same bounds check the current loop already has, so the accepted characters do not change.

Some behaviour has to stay exactly as it is. Characters outside '1' to '7' are still ignored, so "0", "8", letters and separators still add nothing. An empty value still gives just 每周, because no slot is marked and the StringBuilder keeps only its prefix. The null-to-empty conversion at the top of repeatText stays. So does the DELAY check that runs before the schedule type. A DELAY record whose schedule type happens to be WEEK is still labelled 延时 and never reaches weekText. DAYS still gives 每天, and every other type gives 单次. I also decide against turning a full week into 每天. That would be a new labelling rule, not part of fixing the order and duplicates.

Two examples make the difference concrete. For "531" the current code gives "每周 周五 周三 周一". The new code marks slots 0, 2 and 4 and gives "每周 周一 周三 周五". For "1135" the current code gives "每周 周一 周一 周三 周五". The new code gives "每周 周一 周三 周五". For "135", "1a3" or "" both versions agree: "每周 周一 周三 周五", "每周 周一 周三" and "每周".

Several comments become false and have to be updated. The comment above the old loop moves, in corrected form, into the javadoc of the new helper, with the "repeated digit repeats its day" clause dropped. The javadoc of repeatText gains the note that the digits may come in any order and may repeat. The comment about the null value mentions "the loop below", which no longer lives in repeatText, so it now names weekText. The WEEKDAYS javadoc should say that its order is also the listing order. The class header should state that weekday timers list each day once, Monday to Sunday.

Callers are untouched. The delay, loop-timer and one-shot timer activities only construct the adapter with new ScheduleAdapter(this). That constructor, onCreateItemViewHolder and ScheduleHolder.setData keep their signatures and their behaviour for time and action. Only the text in the record_detail view changes, and only for WEEK values that were unsorted or had duplicates.

A test for repeatText, or for the rendered detail text, should pin these cases. "531" and "1353" both give "每周 周一 周三 周五". "7654321" and "11223344556677" both give all seven days in Monday-to-Sunday order, each once. "0", "8" and "" give "每周". A DELAY record with schedule type WEEK and value "31" still gives "延时 31", which shows that the reordering never touches delay values.

@@ -2,6 +2,7 @@
  * Shows a device's schedule records in item_record rows. ScheduleHolder writes the execution time,
  * the switch action and a repeat text into the row's three views. The repeat text comes from
  * repeatText, which checks the record type before the schedule type, so delays are labelled first.
+ * Weekday timers list each selected day once, from Monday to Sunday, whatever the stored order.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class ScheduleAdapter extends RecyclerArrayAdapter<DeviceControlSchedule> {
 
     /**
-     * Indexed by the weekday digit minus '1', so '1' gives 周一 and '7' gives 周日.
+     * Indexed by the weekday digit minus '1', so '1' gives 周一 and '7' gives 周日. The array order is
+     * also the order in which weekly timers list their days.
      */
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * WEEK timers hold their weekdays as digits 1 (Monday) to 7, e.g. "135".
+     * WEEK timers hold their weekdays as digits 1 (Monday) to 7, e.g. "135". The digits may come in
+     * any order and may repeat; weekText lists each day once, Monday first.
      */
     private static String repeatText(DeviceControlSchedule schedule) {
-        // A null schedule value becomes "", so the checks and the loop below need no null
+        // A null schedule value becomes "", so the checks below and weekText need no null
         // handling.
         String value = schedule.getScheduleVal() == null ? "" : schedule.getScheduleVal();
         // A DELAY record is labelled 延时 whatever its schedule type is, with the raw value added
@@ -46,21 +49,34 @@
             return value.isEmpty() ? "延时" : "延时 " + value;
         }
         if ("WEEK".equals(schedule.getScheduleType())) {
-            StringBuilder text = new StringBuilder("每周");
-            // Characters outside '1' to '7' are skipped. For "135" the text is "每周 周一 周三 周五", and
-            // an empty value gives just "每周"; a repeated digit repeats its day.
-            for (char day : value.toCharArray()) {
-                if (day >= '1' && day <= '7') {
-                    text.append(' ').append(WEEKDAYS[day - '1']);
-                }
-            }
-            return text.toString();
+            return weekText(value);
         }
         if ("DAYS".equals(schedule.getScheduleType())) {
             return "每天";
         }
         // Any other schedule type, null included, is shown as a one-shot timer.
         return "单次";
+    }
+
+    /**
+     * Builds the 每周 text for a WEEK value. Each weekday is shown once, Monday first, however the
+     * digits are ordered or repeated: "135", "531" and "1353" all give "每周 周一 周三 周五".
+     * Characters outside '1' to '7' are skipped, and a value with no weekday digits gives just "每周".
+     */
+    private static String weekText(String value) {
+        boolean[] selected = new boolean[WEEKDAYS.length];
+        for (char day : value.toCharArray()) {
+            if (day >= '1' && day <= '7') {
+                selected[day - '1'] = true;
+            }
+        }
+        StringBuilder text = new StringBuilder("每周");
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (selected[i]) {
+                text.append(' ').append(WEEKDAYS[i]);
+            }
+        }
+        return text.toString();
     }
 
     private static class ScheduleHolder extends BaseViewHolder<DeviceControlSchedule> {
